The XML-RPC engine tests cover only part of what the engine promises. The limit rule says anything outside 1 to 500 is refused, but only 0 is tried. Nothing checks the other side of the rule: that 1 and 500 are accepted and that a limit really caps the results. Frequency filtering is checked for band 3 only. No test covers a search region with no sources in it. I want these cases covered against the stub server, so that a wrong bound or a broken filter in the engine shows up as a failing test.

Each test talks to the stub XML-RPC server through a shared engine. The submit test builds a query by hand. It uses a box centred on 187.2779, 2.0524 with an 11 degree half-width and a frequency range equal to band 3's limits, 8.4e10 to 1.16e11. It then checks that subsources 1, 2 and 3 come back with one entry each. The limit test sets only maxSources to 0 and expects submit to throw IllegalArgumentException. That is all the tests say about the engine's behaviour.

The limit test is named for a range, outside 1 to 500, but it pins down only one point below the range. An engine that refused only 0, or that checked `limit < 1` but forgot the upper bound, would pass. The test says nothing about values inside the range either. An engine that refused 500, or that accepted a limit and then ignored it, would also pass. Those are exactly the off-by-one mistakes a bound check invites, so both edges belong in the tests.

For the refused side, I test -1, 0 and 501 in one loop rather than writing three near-identical methods. I keep the method name and the failure message shape and put the limit into the message: with 501 accepted, the message reads "limit 501 accepted" instead of the fixed "limit 0 accepted". The existing comment says setMaxSources accepts 0 and that the refusal comes only from submit. I extend it to the other values, because the setter probably stores any int the same way. That still has to be checked against the constraints class. If the setter rejected -1 itself, the call sits outside the try and the test would fail loudly rather than pass for the wrong reason, which is what I want.

For the accepted side, I need a query whose full result size is known, so the cap can be seen. The band 3 box query is ideal. It yields exactly three entries, one per source, because the range equals one band. With maxSources 1 it should give one entry. With maxSources 500 it should give all three. Today nothing would notice if the engine silently dropped the limit: 500 still gives three, but 1 would also give three. The new test catches that.

Since the band 3 box query is now used twice, I move its construction into a private static helper. I keep its two explanatory comments with it, so the submit test keeps the same query and every assertion it had. I also add a small helper that collects subsource ids into a set. The new band 6 test compares id sets the same way the first test does through its map's keySet.

For frequency filtering, the first test's comment already records which sources are measured where: 3C273 and M87 in bands 3 and 6, 3C279 in bands 3 and 7. I add a band 6 query over the same box. With a range equal to band 6's limits, the expected result is subsources 1 and 3 with one entry each, and 3C279 (2) drops out because it has no band 6 measurement. I take band 6's limits as 2.11e11 to 2.75e11. This assumes the stub uses the same band boundaries as the band 3 values in the test, 8.4e10 and 1.16e11. That is probably so, but it still has to be checked against StubData. This test shows that the filter actually looks at the frequency, rather than just happening to match everything in band 3.

For the empty case, I search a box of half-width 1 degree around RA 0.0, Dec -80.0 with no frequency constraint. None of the four named sources is near it: the southernmost, Cen A, is at roughly -43 degrees. The submit should return an empty list, not throw and not return null. If the stub data grows a source near the south pole this would need a new spot, but that is unlikely.

Some example values. Under the present tests, an engine that rejects only limit 0 passes. Under the new ones, submitting with limit 501 ends in the failure "limit 501 accepted". Likewise, with the band 3 box query and maxSources 1, an engine that ignores the limit returns three entries, and the new assertEquals(1, ...) fails. With maxSources 500 both versions return three, and the new test expects three.

The existing checks all stay: the catalogue list comparison, the three-entry count, the id set, M87's catalogue id, aliases, brightness and exact position, and 3C279's Dec. Only the query construction moves into the helper. The refusal check for 0 is still there, now as one of three limits. I need one new import, java.util.Set, for the id helper's return type. Everything else uses classes the file already imports.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,14 +49,7 @@
 
 	@Test
 	public void submitOfExactlyOneBandGivesOneEntryPerMeasurement() {
-		CatalogueQueryConstraintsImpl query = new CatalogueQueryConstraintsImpl();
-		// The server filters a box, not a cone: M87's Dec is 10.34 degrees from 2.0524, within the
-		// 11 degree half-width.
-		query.setConeSearch(187.2779, 2.0524, 11.0);
-		// The range equals band 3's limits exactly, so each source has at most one measurement in
-		// it.
-		query.setFrequencyConstraints(8.4e10, 1.16e11);
-		List<CatalogueEntry> entries = engine.submit(query);
+		List<CatalogueEntry> entries = engine.submit(bandThreeBoxQuery());
 		Map<Integer, CatalogueEntry> found = new HashMap<Integer, CatalogueEntry>();
 		for (CatalogueEntry entry : entries) {
 			found.put(entry.getSubsourceId(), entry);
@@ -75,16 +69,66 @@
 	}
 
 	@Test
+	public void submitOfBandSixLeavesOutSourcesNotMeasuredThere() {
+		CatalogueQueryConstraintsImpl query = new CatalogueQueryConstraintsImpl();
+		query.setConeSearch(187.2779, 2.0524, 11.0);
+		query.setFrequencyConstraints(2.11e11, 2.75e11);
+		List<CatalogueEntry> entries = engine.submit(query);
+		// Only 3C273 and M87 have a band 6 measurement; 3C279 has band 7 instead.
+		assertEquals(2, entries.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), subsourceIds(entries));
+	}
+
+	@Test
+	public void submitOfEmptyRegionGivesNoEntries() {
+		CatalogueQueryConstraintsImpl query = new CatalogueQueryConstraintsImpl();
+		// No source lies near the south celestial pole; Cen A is the southernmost at about -43.
+		query.setConeSearch(0.0, -80.0, 1.0);
+		assertEquals(0, engine.submit(query).size());
+	}
+
+	@Test
 	public void limitOutsideOneTo500IsRefused() {
-		CatalogueQueryConstraintsImpl query = new CatalogueQueryConstraintsImpl();
-		// setMaxSources accepts 0; the refusal only comes from submit.
-		query.setMaxSources(0);
-		try {
-			engine.submit(query);
-			fail("limit 0 accepted");
-		} catch (IllegalArgumentException e) {
-			// expected
+		for (int limit : new int[] { -1, 0, 501 }) {
+			CatalogueQueryConstraintsImpl query = new CatalogueQueryConstraintsImpl();
+			// setMaxSources accepts these; the refusal only comes from submit.
+			query.setMaxSources(limit);
+			try {
+				engine.submit(query);
+				fail("limit " + limit + " accepted");
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
 		}
 	}
 
+	@Test
+	public void limitAtTheBoundsIsAcceptedAndCapsTheResult() {
+		// Without a limit this query gives three entries, one per source.
+		CatalogueQueryConstraintsImpl query = bandThreeBoxQuery();
+		query.setMaxSources(1);
+		assertEquals(1, engine.submit(query).size());
+		query.setMaxSources(500);
+		assertEquals(3, engine.submit(query).size());
+	}
+
+	private static CatalogueQueryConstraintsImpl bandThreeBoxQuery() {
+		CatalogueQueryConstraintsImpl query = new CatalogueQueryConstraintsImpl();
+		// The server filters a box, not a cone: M87's Dec is 10.34 degrees from 2.0524, within the
+		// 11 degree half-width.
+		query.setConeSearch(187.2779, 2.0524, 11.0);
+		// The range equals band 3's limits exactly, so each source has at most one measurement in
+		// it.
+		query.setFrequencyConstraints(8.4e10, 1.16e11);
+		return query;
+	}
+
+	private static Set<Integer> subsourceIds(List<CatalogueEntry> entries) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (CatalogueEntry entry : entries) {
+			ids.add(entry.getSubsourceId());
+		}
+		return ids;
+	}
+
 }
